The camera round trip is written out twice in the background editor tests: once where the camera returns nothing and once where it returns a real photo. Only the second checks that the camera was asked for an image capture with its output folder already in place. The gallery already has a shared helper. The camera should get the same, so both cases follow one path and both are checked the same way.

Two tests drive the camera button by hand. The decode-failure test clicks it, takes the next started activity for result and feeds `RESULT_OK` straight back with an empty intent. It never checks what was started. The proportions test clicks the same button and asserts that the request is `MediaStore.ACTION_IMAGE_CAPTURE`. It then turns `EXTRA_OUTPUT` into a file, asserts that the file's parent folder exists, writes a JPEG there at quality 95 and sends back the same `RESULT_OK`. Beside them, `pickFromGallery` already wraps the gallery flow: it clicks, asserts the chooser action, returns the uri and idles. The camera flow is the obvious counterpart and has no such helper. So the two copies have drifted, and the failure case is the weaker one.

I want one camera helper next to `pickFromGallery` that does the whole round trip. It takes the photo to "shoot" as a bitmap, where null means the camera wrote nothing. It asserts the capture action and the existing output folder, writes the photo as a JPEG only when one is given, then returns `RESULT_OK` and idles. Passing a bitmap, not a file-writing callback, fits what both tests need. One wants an empty output and the other wants a JPEG of a drawn picture, and the compression settings stay the ones the proportions test already uses.

I considered a helper that only clicks and returns the request, leaving each test to write and receive. That would keep most of the duplication, and the failure test would still skip the action and folder checks. Another option is to return the output file so the proportions test could inspect it. Nothing after the round trip uses that file, so the helper can be void, like `pickFromGallery`.

Under the new helper, the failure case also asserts that the started intent is `ACTION_IMAGE_CAPTURE` and that the output folder exists. These checks tighten the test and loosen nothing. Both use the same activity that setUp builds, so they should hold there as well. The failure case still passes null, so nothing reaches `EXTRA_OUTPUT`. The test still expects the `image_load_failed` toast and the untouched `before` bitmap. The comment explaining why the decode fails stays with that call. The folder comment moves into the helper, where the assertion now lives.

For the proportions test, the values stay as they are. The 300x400 bitmap, red over its top 200 rows and white below, is still written as a JPEG at quality 95 to the requested path before the result arrives. The later checks are unchanged and still apply: the 274x365 background, the matching canvas, the saved image and the red and white probes at rows 170 and 195. For the failure case, the old path sent back an unchecked result and an empty file location. The new path sends the same result after two extra assertions. The toast and bitmap identity checks that follow are left exactly as they are.

@@ -206,11 +206,9 @@
 
         // the camera returns without writing a photo
         ShadowToast.reset();
-        activity.findViewById(R.id.camera_button).performClick();
         // RESULT_OK arrives, but nothing was written to the EXTRA_OUTPUT file, so the photo can't
         // be decoded.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        idle();
+        takePhoto(null);
         assertEquals(activity.getString(R.string.image_load_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(before == background() && !before.isRecycled());
     }
@@ -380,23 +378,13 @@
 
     @Test
     public void cameraPhotoBecomesBackgroundInItsOwnProportionsOnScreenAndSaved() throws Exception {
-        activity.findViewById(R.id.camera_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        File shot = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The activity must create the photo's folder before it starts the camera.
-        assertTrue(shot.getParentFile().isDirectory());
         // the camera writes a 300x400 photo, red top half and white bottom half
         Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         new Canvas(photo).drawRect(0, 0, 300, 200, paint);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        idle();
+        takePhoto(photo);
         // fitted to the 320x365 canvas: 274x365, shown and saved unsquashed
         Bitmap bg = background();
         // The scale is min(320/300, 365/400) = 0.9125, so 300 becomes 273.75, rounded to 274, and
@@ -500,6 +488,26 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    /**
+     * The camera button must start an image capture; the photo, if not null, is written as a JPEG
+     * to EXTRA_OUTPUT before RESULT_OK comes back, and null leaves that file unwritten.
+     */
+    private void takePhoto(Bitmap photo) throws Exception {
+        activity.findViewById(R.id.camera_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        File shot = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The activity must create the photo's folder before it starts the camera.
+        assertTrue(shot.getParentFile().isDirectory());
+        if (photo != null) {
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         idle();
     }
 
